The tap handler in DefaultHomeTeamFragment is harder to follow than its job warrants. The team branch hunts for the tapped team's id while it rewrites selection flags, and the league branch goes through a throwaway local. Simplify both, keeping highlighting, reported ids and requests unchanged.

In the team branch, the loop does two jobs. It rewrites isSelected on every item, and it also tests i == position a second time to pick up teamId, which has to start as null outside the loop. Nothing needs to be searched for, because onItemClick already receives the position of the tapped item. The league branch already looks its item up by position, but it parks it in a DataDTO local that is used once, and that local is the reason for the DataTeamFootballerTab import.

I want each loop to do nothing but mark the selection, and each branch to read the tapped item by position at the point where it is needed. I considered pulling the two flag loops into one shared helper. However, isSelected is set as a field on the items of two different adapters, so a helper would need a common item type or a callback, and that is more machinery than two three-line loops justify. The import goes away with the local, and the comment saying the team id is kept during the rewrite has to change too.

Take five teams and a tap at position 2. Today the loop sets item 2 to true and the others to false, copies item 2's teamId on the third pass, and hands it to the listener after the redraw. Afterwards the flags come out the same, and the listener gets the teamId read directly from item 2, still after the redraw. For a tap on tab 3, requestLeagueTeam receives that tab's getLeagueMatchId() both before and after, while tab 0 still calls getHotTeamList().

One theoretical difference is a position outside the team list: today it reports null, whereas a direct lookup throws. A real tap should always carry a valid position, and the league branch already relies on that for every tab but the first. The lookup stays inside the listener null check, so with no listener set a tap still only moves the highlight. SelectMainTeamActivity registers itself as that listener, so a test should pin down that it receives the tapped team's id exactly once, with only that item selected.

@@ -15,7 +15,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.obvato.base.DataTeamFootballerTab;
 import com.obvato.base.adapter.GridDividerItemDecoration;
 import com.obvato.base.mvvm.BaseFragment;
 import com.obvato.base.utils.DensityUtils;
@@ -87,22 +86,17 @@
     private OnTeamSelectedListener onTeamSelectedListener;
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Single selection: every item's flag is rewritten so that only the tapped one is true,
-        // and its team id is kept. With 5 teams and position 2, items 0, 1, 3 and 4 become false
-        // and item 2 becomes true.
+        // Single selection: every item's flag is rewritten so that only the tapped one is true.
+        // With 5 teams and position 2, items 0, 1, 3 and 4 become false and item 2 becomes true.
         if (adapter instanceof TeamAdapter){
-            String teamId = null;
             for (int i = 0; i < mTeamAdapter.getData().size(); i++) {
                 mTeamAdapter.getData().get(i).isSelected = i == position;
-                if (i == position) {
-                    teamId = mTeamAdapter.getData().get(i).teamId;
-                }
             }
             // Redraws the whole list because two rows may have changed, the old selection and the
             // new one.
             adapter.notifyDataSetChanged();
             if (onTeamSelectedListener != null){
-                onTeamSelectedListener.onTeamSelected(teamId);
+                onTeamSelectedListener.onTeamSelected(mTeamAdapter.getData().get(position).teamId);
             }
         }else if (adapter instanceof TeamCategoryAdapter){
             for (int i = 0; i < mTeamCategoryAdapter.getData().size(); i++) {
@@ -115,9 +109,8 @@
             if (position == 0){
                 viewModel.getHotTeamList();
             }else {
-                DataTeamFootballerTab.DataDTO data = mTeamCategoryAdapter.getData().get(position);
-                viewModel.requestLeagueTeam(data.getLeagueMatchId());
-
+                viewModel.requestLeagueTeam(
+                        mTeamCategoryAdapter.getData().get(position).getLeagueMatchId());
             }
         }
     }
